When a topic in the subscribed list is updated and the user no longer follows it, its row always stays and only switches to the add icon. That suits a screen where people may follow again straight away, but a screen meant to show only followed topics has no way to drop the row. Let whoever creates the adapter choose that such a topic leaves the list as soon as it is updated. The remaining rows must then look and report their position as if freshly bound, including the first row's missing divider. Without that choice, everything behaves as today.

`updateTopic` finds the first item with the same `topicId`, merges the incoming data into it and always ends with `notifyItemChanged(index, SUBSCRIBE_PAYLOAD)`. It never asks whether the merged topic is still subscribed, so there is only one outcome: the row survives and its subscribe state is redrawn. A list that wants to hold only followed topics cannot get that from this adapter today.

Keeping the row is a reasonable default, because it gives the user a place to subscribe again. So I don't want to change it for anyone. The fragment builds the adapter with no arguments and calls `updateTopic(topic)`, and a test casts the list's adapter to this class. A constructor parameter that defaults to false keeps all of that compiling and behaving the same.

I prefer a constructor parameter over a mutable property, because the choice belongs to the screen and has no reason to flip while rows are showing. I also prefer it over a second public method for removal. The caller would then have to decide which method to call, and it only holds the incoming topic, while the reliable answer comes from the merged item. Deciding inside `updateTopic`, after `updateData` has run, uses the same object the binding reads.

Removing the row itself is easy, since the base adapter offers `removeAt`, which also notifies the removal. The harder part is what happens to the rows behind it. RecyclerView moves them up but does not bind them again for a removal, and two things in the full bind depend on position: the value given to `setExposureBindData` and the divider, which is hidden only at position 0. A bare removal would leave both stale.

Take three subscribed topics with ids 11, 12 and 13, and an update saying 11 is no longer subscribed. Under the present lines the index is 0, the row gets the subscribe payload, and all three rows remain. With the option on and only a removal, 12 would become the first row while still drawing the line it got at position 1, and 12 and 13 would still hold exposure positions 1 and 2.

So after the removal I notify every row from the removed index to the end with a payload of its own. In that example two items remain and the index is 0, so the range covers two rows: 12 is rebound at position 0 with its line hidden, and 13 at position 1 with its line visible. If 13 is the one that leaves, the index is 2, two items remain, nothing sits behind it and no further notification goes out. That also covers removing the only topic.

Notifying just the new first row would fix the divider but not the exposure positions of the rows after it. A plain change notification for the whole range would fix both, yet it would reload every icon and reset every text for rows whose content has not changed. A narrow payload is already how this adapter treats subscribe changes, so a second one fits the existing pattern.

The payload bind needs more care once there are two kinds. It looks only at the first payload, which is enough while a single kind exists. RecyclerView can merge several pending notifications for one row into one bind, though. Suppose the topic at index 2 gets a follow update, and before the next layout the topic at index 0 is removed. The surviving row then carries the subscribe payload first and the position payload second. Under a first-only check its icon would refresh but its position would not. The new bind therefore applies each known payload present in the list.

I leave the choice between partial and full bind on the first payload, as it is now. An empty list still gives null and goes to the full bind, and so does a first payload that is neither known value. A list that starts with the subscribe payload still refreshes the subscribe state and skips the full bind, as it does today. The only thing that differs there is the extra position refresh when that payload is present too.

The position-dependent work moves into one private helper, so the full bind and the payload bind cannot drift apart. The present code sets the exposure position even for a null item but touches the divider only when there is an item, and the helper keeps that distinction. The divider is now set before the title and icon instead of after them, which makes no difference to the finished row. One point to check is whether setting the exposure position again counts as a new exposure. Since a full bind already calls it every time, a repeat is probably harmless.

The option has one consequence worth stating. Once a topic is gone, a later update saying it is followed again finds no match and changes nothing, exactly as for any unknown topic today. The screen has to reload or put the topic back itself. I also test the state after the merge and do not look for a change from subscribed to not subscribed, so a topic that was already unfollowed in the list also leaves when an update reaches it. That matches the idea of a list holding only followed topics.

Tests should pin both settings. By default, an unfollowed topic keeps its row, the item count stays the same and the add icon appears. With the option on, removing the first of three leaves two items, hides the divider on the new first row and keeps it on the second, while an update that leaves the topic subscribed removes nothing. Removing the last row and removing the only row should both pass quietly. The case most likely to regress is a follow update and a removal made before the same layout pass, where the surviving row must show both its new icon and its new position.

@@ -4,6 +4,9 @@
  * the row with `SUBSCRIBE_PAYLOAD`, and the payload bind then refreshes only the subscribe icon
  * and count. `updateTopic` merges the new data into the existing list item, matched by `topicId`,
  * so both bind paths read the same object.
+ *
+ * With `removeUnsubscribed`, `updateTopic` takes a topic out of the list once its merged data is no
+ * longer subscribed, and notifies the rows behind it with `POSITION_PAYLOAD`.
  */
 package com.ixvatia.wy.topics.ui.subscribed.adapter
 
@@ -26,7 +29,11 @@
 import formatter.formatSubscribeCount
 import formatter.formatViewCount
 
-class TopicSubscribedAdapter :
+/**
+ * @param removeUnsubscribed when true, `updateTopic` removes a topic that is no longer subscribed.
+ * By default its row stays and shows the add icon, so the user can subscribe again from it.
+ */
+class TopicSubscribedAdapter(private val removeUnsubscribed: Boolean = false) :
     BaseQuickAdapter<Topic, TopicSubscribedAdapter.TopicSubscribedVH>() {
 
     companion object {
@@ -35,10 +42,16 @@
          * use this constant.
          */
         const val SUBSCRIBE_PAYLOAD = "NOTIFY_TYPE_SUBSCRIBE"
+
+        /**
+         * Sent to the rows behind a removed topic: their content is the same, but their position
+         * has moved up.
+         */
+        const val POSITION_PAYLOAD = "NOTIFY_TYPE_POSITION"
     }
 
     override fun onBindViewHolder(holder: TopicSubscribedVH, position: Int, item: Topic?) {
-        holder.binding.root.setExposureBindData(position = position)
+        bindPosition(holder, position, item)
 
         item?.let { topic ->
             holder.binding.apply {
@@ -51,10 +64,6 @@
                 )
 
                 bindSubscribedState(holder, position, topic)
-
-                // The first row has no divider above it: position 0 hides the line and position 1
-                // shows it.
-                vLine.setVisible(position != 0)
             }
         }
     }
@@ -65,13 +74,18 @@
         item: Topic?,
         payloads: List<Any>
     ) {
-        // The subscribe payload only refreshes the subscribe state, anything else rebinds the whole item
-        val type = payloads.firstOrNull()
-        // Only the first payload is checked, and an empty list (a plain `notifyItemChanged`) gives
-        // null and takes the full bind.
-        when {
-            type == SUBSCRIBE_PAYLOAD -> {
-                bindSubscribedState(holder, position, item)
+        // The first payload picks between the partial and the full bind. An empty list (a plain
+        // `notifyItemChanged`) gives null and takes the full bind.
+        when (payloads.firstOrNull()) {
+            SUBSCRIBE_PAYLOAD, POSITION_PAYLOAD -> {
+                // Notifications sent before the same layout arrive together, so one row can carry
+                // both payloads and each refreshes its own part.
+                if (SUBSCRIBE_PAYLOAD in payloads) {
+                    bindSubscribedState(holder, position, item)
+                }
+                if (POSITION_PAYLOAD in payloads) {
+                    bindPosition(holder, position, item)
+                }
             }
 
             else -> onBindViewHolder(holder, position, item)
@@ -96,8 +110,38 @@
         if (index != -1) {
             // The existing item is changed in place rather than replaced, so the partial bind
             // reads the merged data from the same object.
-            items[index].updateData(topic)
-            notifyItemChanged(index, SUBSCRIBE_PAYLOAD)
+            val merged = items[index]
+            merged.updateData(topic)
+            if (removeUnsubscribed && !merged.subscribed()) {
+                removeRow(index)
+            } else {
+                notifyItemChanged(index, SUBSCRIBE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The rows behind the removed one move up without being bound again, so they are notified to
+     * refresh what depends on their position.
+     */
+    private fun removeRow(index: Int) {
+        removeAt(index)
+        val rowsBehind = items.size - index
+        if (rowsBehind > 0) {
+            notifyItemRangeChanged(index, rowsBehind, POSITION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's position. A null item leaves the divider as it is.
+     */
+    private fun bindPosition(holder: TopicSubscribedVH, position: Int, item: Topic?) {
+        holder.binding.root.setExposureBindData(position = position)
+
+        if (item != null) {
+            // The first row has no divider above it: position 0 hides the line and position 1
+            // shows it.
+            holder.binding.vLine.setVisible(position != 0)
         }
     }
 
